The service description that users type into the caption area is kept on the Service, but it never reaches the generated WSDL. When the WSDL is written, only the target namespace and the namespace declarations are put on the definitions element, and the description is silently dropped. Consumers of the WSDL therefore get no human-readable explanation of the service. The description should appear in the WSDL as standard WSDL 1.1 documentation of the definitions element. Empty or blank descriptions should produce nothing, and generating twice into the same document must not duplicate it.

Today Service carries four pieces of state: serviceName, tns, documentation and binding. toDOM is the only place where the Service writes itself into the XML tree. It takes the document element and sets targetNamespace plus the xmlns:impl, xmlns:intf, xmlns:soapenc, xmlns:wsdl, xmlns:wsdlsoap and xmlns:xsd attributes. The documentation field is never read in toDOM. It only travels through the constructor, getDocumentation and setDocumentation, which the import panels use to refill and store the caption area text. The description exists in the model and survives round trips through the UI, but the generated WSDL never contains it. The class comment says the Service represents the whole set of definitions, so leaving the description out is a gap in its own job.

WSDL 1.1 has a place for this text: a wsdl:documentation element, which is allowed as the first child of wsdl:definitions and only there. So the feature is to make toDOM write the description as that first child, next to the namespace work it already does on the same element. toDOM is the natural home. It already runs after the tree is built and already works directly on the definitions element. Placing the element anywhere other than first would produce a WSDL that schema validation rejects.

One question is how to create the element. The comment in toDOM says the prefixes are declared only as plain attributes, which strongly suggests the rest of the tree is built with plain qualified names rather than namespace-aware creation. To stay consistent I create the element with doc.createElement using the qualified name "wsdl:documentation". The wsdl prefix is declared by the same toDOM call just before. If I used createElementNS instead, a serializer doing namespace fixup could add a redundant declaration on the new element, because the existing declarations are plain attributes. I keep the name in one private constant, DOCUMENTATION_ELEMENT. The removal step and the creation step then agree on it.

The second question is repeated calls. The UI lets the user go back and change the description. If WSDLCreator ever runs toDOM more than once on the same document, a naive insert would stack two documentation elements. So before inserting, I walk the direct children of definitions and remove every element node whose node name is the documentation name. The attributes toDOM sets are already idempotent because setAttribute overwrites, and this makes the new part behave the same way. I only look at direct children. Documentation inside messages, portType or binding, if any exists, is left alone. I also collect the next sibling before removing, so the walk never loses its place.

Third, the text itself. The caption area is a multi-line text component, so the description can carry "\r\n" or lone "\r" line ends, depending on platform and source. I unify them to "\n" and trim the result. A null description, an empty one and one made only of white space all lead to no element at all, because an empty wsdl:documentation adds nothing. Characters such as "<" or "&" need no special treatment: a text node is escaped by the serializer.

The insertion uses insertBefore with definitions.getFirstChild() as reference. If definitions has no children yet, that reference is null, and insertBefore then appends, which is still first. If the first child is a whitespace text node or a comment, the element goes before it. That is allowed, since only element order matters for the schema.

Here is an example. Take a Service built as new Service("CUSTINQ", "urn:custinq", "Customer inquiry\r\n", binding). Under the present toDOM, the definitions element gets targetNamespace="urn:custinq" and the six xmlns attributes, and the description appears nowhere in the output. Under the new toDOM, the same attributes are set, and the first child of definitions becomes a wsdl:documentation element with the text "Customer inquiry", trailing line end removed. If setDocumentation("   ") is then called and toDOM runs again on the same document, the old element is removed and none is written, so the definitions element carries no documentation.

There are other ways to reach the goal. The caller could write the element itself after calling toDOM. But the Service owns the description and already owns the definitions-level attributes, and spreading this across WSDLCreator would split one concern. Another idea is to emit the description through the wsdl:service element that the class comment mentions. But writing that element needs the binding's name, and the only things I know of Binding from here are getLocation and getOperations. Guessing a naming convention would be fragile. The definitions-level documentation needs nothing beyond what the Service holds.

Callers are unaffected in their signatures. toDOM keeps its name and parameter. The constructor, getters and setters stay as they are. CoreC2ws and the panels keep reading exactly what they read today. The one observable difference is intended: after toDOM, the document carries the description. WSDLCreator probably serializes the document right after calling toDOM, so the element should reach the output file without further work. That still has to be checked against how WSDLCreator orders its steps. If WSDLCreator itself writes a documentation element directly under definitions, the removal step would replace it. As far as I know nothing else writes one there, but that should be verified too.

The comments need to stay true. The toDOM javadoc currently says it sets the target namespace and namespace declarations. I extend it to mention the documentation. The class comment lists what the Service represents, and I add the documentation there. The constructor's @param documentation line is currently empty, so I describe it, including that null or empty is allowed. I also give setDocumentation a short javadoc saying that the text takes effect on the next toDOM and that blank means none. The new code needs Node for the child walk, so org.w3c.dom.Node joins the imports next to Document and Element.

A test should pin several things. First, with a non-blank description, the first element child of definitions is named "wsdl:documentation" and holds the trimmed, line-end-normalized text. Second, with null, empty and whitespace-only descriptions, no such element exists. Third, calling toDOM twice, with different descriptions in between, leaves exactly one element holding the latest text, or none if the latest is blank. Fourth, characters like "&" in the description survive serialization correctly. Fifth, targetNamespace and the xmlns attributes are still set exactly as before.

@@ -2,10 +2,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents wsdl Service with all definitions including 
  * 	basic attributes of definition element (targetNamespace, ...)
+ * 	service documentation (wsdl:documentation of the definition element)
  * 	portType
  * 	binding
  * 	soap:service.  
@@ -26,12 +28,16 @@
 	private Binding binding = null; // This Binding represents also the operations and messages of a WSDL document !
 	private String tns = null;
 	
+	/** Qualified name of the WSDL documentation element; the wsdl prefix is declared in toDOM. */
+	private static final String DOCUMENTATION_ELEMENT = "wsdl:documentation";
+	
 	/**
 	 * Constructor.
 	 * 
 	 * @param serviceName: Unique service name.
 	 * @param tns: TNS (targetNamespace).
-	 * @param documentation 
+	 * @param documentation: Free text description of the service; written to the WSDL as
+	 * 	wsdl:documentation by toDOM. May be null or empty.
 	 * @param binding: The binding of this Service.
 	 */
 	public Service (String serviceName, String tns, String documentation, Binding binding) {
@@ -43,7 +49,8 @@
 	
  
 	/**
-	 * Sets the target namespace and the namespace declarations on the document element.
+	 * Sets the target namespace and the namespace declarations on the document element
+	 * and writes the service documentation as the first child of the document element.
 	 * @param doc: document whose document element is updated.
 	 */
 	public void toDOM(Document doc) {
@@ -59,6 +66,58 @@
 	    documentElement.setAttribute("xmlns:wsdl", "http://schemas.xmlsoap.org/wsdl/");
 	    documentElement.setAttribute("xmlns:wsdlsoap", "http://schemas.xmlsoap.org/wsdl/soap/");
 	    documentElement.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");	    
+	    writeDocumentation(doc, documentElement);
+	}
+	
+	/**
+	 * Writes the service documentation as wsdl:documentation element. WSDL 1.1 only allows
+	 * this element as the first child of wsdl:definitions, so it is inserted before all
+	 * other children. A documentation element written by an earlier call is replaced, so
+	 * calling toDOM more than once on the same document does not duplicate it.
+	 * Nothing is written if the documentation is null or contains only white space.
+	 * @param doc: document used to create the new nodes.
+	 * @param definitions: the definitions element of the document.
+	 */
+	private void writeDocumentation(Document doc, Element definitions) {
+		removeDocumentation(definitions);
+		final String text = normalizeDocumentation(documentation);
+		if (text == null) {
+			return;
+		}
+		final Element documentationElement = doc.createElement(DOCUMENTATION_ELEMENT);
+		documentationElement.appendChild(doc.createTextNode(text));
+		// insertBefore appends if the definitions element has no children yet.
+		definitions.insertBefore(documentationElement, definitions.getFirstChild());
+	}
+	
+	/**
+	 * Removes all wsdl:documentation elements that are direct children of the definitions element.
+	 * @param definitions: the definitions element of the document.
+	 */
+	private void removeDocumentation(Element definitions) {
+		Node child = definitions.getFirstChild();
+		while (child != null) {
+			final Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& DOCUMENTATION_ELEMENT.equals(child.getNodeName())) {
+				definitions.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
+	/**
+	 * Prepares the documentation text for the WSDL: line ends from the caption area are
+	 * unified to "\n" and leading and trailing white space is dropped.
+	 * @param text: the documentation as entered, may be null.
+	 * @return the text to write, or null if there is nothing to write.
+	 */
+	private static String normalizeDocumentation(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return normalized.length() == 0 ? null : normalized;
 	}
 	
 	
@@ -93,6 +152,10 @@
 	}
 
 
+	/**
+	 * Sets the free text description of the service. It reaches the WSDL the next time toDOM runs.
+	 * @param documentation: the description; null or white space only means no documentation.
+	 */
 	public void setDocumentation(String documentation) {
 		this.documentation = documentation;
 	}
